IssueCategoriesView accepts any issue id and thumbnail preview size, so a non-positive issue id or a negative preview size goes silently into the view sent to the client. Bad values should be rejected at once, with a message naming the property and the value.

Right now setIssueId and setPreviewSize just assign whatever they are given. The bean is filled from the issue and the project scheme: the factory passes issue.getId() and projectScheme.getImageThumbnailSize(). If either source hands over a bad number, such as an issue id of 0 or a preview size of -1, the view keeps it quietly. The fault then shows up later as a broken thumbnail or a lookup for a nonexistent issue on the client, a long way from where it began. An issue id of zero or below cannot belong to a stored issue, and a negative pixel size has no meaning, so both are mistakes made by whoever fills the bean.

I want to fail at the setter with an IllegalArgumentException whose message names the property and the rejected value. Silently clamping the values would hide the upstream bug. Checking later, at serialization time, would lose the link to the caller that caused it. I keep the rest of the bean as it is: the boolean flags have no invalid states, and the lists already follow the documented rule of starting empty and being replaced through their setters.

The bounds need care. For previewSize only negative values are rejected. Zero is left alone, because a scheme might use it to mean no thumbnail and I have no grounds to forbid that. For issueId, anything <= 0 is rejected. With valid input the factory keeps working unchanged, since real issue ids are positive and a configured thumbnail size is probably never negative. I document the new exceptions in javadoc on each setter.

Examples: today setPreviewSize(-1) stores -1 and getPreviewSize() returns -1. Afterwards it throws with the message "previewSize must not be negative, was -1", and setPreviewSize(0) still stores 0. Likewise setIssueId(0) stores 0 today but will throw "issueId must be positive, was 0", while setIssueId(10010) behaves as before. A test should cover both messages, the boundary values 0 and 1, and check that a rejected call leaves the earlier value unchanged.

@@ -36,7 +36,14 @@
         return issueId;
     }
 
+    /**
+     * @throws IllegalArgumentException if issueId is zero or negative, since such an id cannot
+     *         belong to a stored issue
+     */
     public void setIssueId(long issueId) {
+        if (issueId <= 0) {
+            throw new IllegalArgumentException("issueId must be positive, was " + issueId);
+        }
         this.issueId = issueId;
     }
 
@@ -92,7 +99,13 @@
         return previewSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if previewSize is negative; zero is accepted
+     */
     public void setPreviewSize(int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative, was " + previewSize);
+        }
         this.previewSize = previewSize;
     }
 
